The dynamic menu grid can only report taps to the Context it was built with: a tap casts that Context to a click listener and calls it. Any screen that wants to show this grid must therefore implement the listener itself. If it does not, the app crashes on the first tap. Handlers that live elsewhere, such as a fragment or a small helper, cannot be used at all.

The grid should accept its own tap handler, chosen when it is built or changed later. Listeners also need a plain way to get the tapped app back from the view. Screens that do nothing new must behave exactly as today.

Today the adapter builds one cell per Apps entry and gives each cell an AppClickListener bound to that entry. When the cell is tapped, the listener puts the entry on the view as a keyed tag under R.id.iv_menu. It then casts this$0.ctx to View.OnClickListener and calls onClick on it. The only route a tap can take is therefore into the Context. That Context is stored in a package field and is also what the adapter uses to get its LayoutInflater.

This couples two unrelated jobs. The Context is needed for inflating layouts. Handling taps is a choice the screen should make. At present the screen is forced into that choice, and the type system never checks it. The constructor takes a plain Context, so a caller whose Context does not implement the listener interface compiles fine. It then fails at runtime with a ClassCastException the first time a user taps a cell. The one known caller, TabForApplication, passes itself as the Context and is presumably such a listener. That is why the arrangement works there, but nothing in the adapter says so or helps anyone else.

What I want is an adapter-level tap handler. It can be supplied at construction through a second constructor that takes a View.OnClickListener, or set later through a setter, with a matching getter. When no handler has been set, taps go to the Context exactly as now, including the cast. The existing two-argument constructor stays with the same signature and delegates to the new one with a null listener. So `new GridViewDynamicMenu(mListApp, this)` still compiles and still routes every tap to the activity.

I keep the cast for the fallback on purpose. I could make the fallback quieter by checking `instanceof` and ignoring the tap when the Context is not a listener. That would change what existing callers get in the failure case: a crash that points straight at the problem would become a silently dead menu. Nobody asked for that difference. Today the fallback behaves as a hard requirement, and it stays one. The new option is just a way to avoid relying on it.

The lookup lives in a small package-level method on the adapter, resolveMenuClickListener. It returns mMenuClickListener when that is non-null and otherwise returns ctx cast to the listener type. AppClickListener.onClick calls this instead of doing the cast itself. AppClickListener is a static nested class holding the outer adapter in this$0, so it can reach a package method without trouble. Resolving at tap time rather than when the cell is built matters. getView creates a fresh AppClickListener every time it binds a cell, but cells that are already on screen keep the listener from their last bind. If the choice were frozen at bind time, a later setOnMenuClickListener call would only affect cells bound after it. Resolving per tap means a new handler takes effect on the very next tap in every cell. The setter's comment says exactly that.

The second piece is the reverse direction. The adapter tags the clicked view with the Apps entry under R.id.iv_menu, but any listener has to know that key and cast the tag itself. Now that listeners other than the original screen are expected, that convention should be exposed in one place. A static getClickedApp(View) reads the keyed tag and returns it as Apps when it is one. Otherwise it returns null, which covers a null view or a view this adapter did not tag. The key stays R.id.iv_menu, and the adapter still sets it before calling any listener, so a screen that reads the tag directly keeps working. The convertView's default tag still holds the ViewHolder; the keyed tag is separate storage and does not disturb it.

The comments need to follow. The class comment currently only says it is a grid adapter over Apps entries. It should describe where taps go and what the fallback requires of the Context. The field gets a comment explaining what null means. The comment on onClick says the screen that shows the grid opens the app. That is only true when no listener is set, so it has to describe both routes. The AppClickListener comment gains a clause saying it forwards to the adapter's chosen listener.

Two examples. First, a screen that implements the listener and builds the adapter with two arguments. Under the present lines a tap on the first cell tags the view with that entry and calls the screen's onClick. Under the new lines the two-argument constructor leaves mMenuClickListener null, resolveMenuClickListener returns the cast Context, and the same call happens with the same tag. Second, an activity that does not implement the listener. Today it can only build the adapter with two arguments, and the first tap throws a ClassCastException inside onClick. With the change it passes a listener to the three-argument constructor. A tap then tags the view and calls that listener, and getClickedApp on the view returns the tapped entry. If the same activity still used the two-argument form, it would get the same ClassCastException as before.

Edge cases. Passing null to the three-argument constructor is the same as using the two-argument one. Calling the setter with null restores the Context route. The static isSpace and isNotice fields, the inflater, getCount, getItem and getView's binding of name, icon and red dot are all untouched, and so is the unused tvNotice slot in ViewHolder. I am not adding any guard against a null mListApp in getItem, because that is a different concern.

No new imports are needed. View.OnClickListener already resolves through the existing import of View, and R and Apps are already imported.

A test should check that a two-argument adapter still delivers taps to a Context that implements the listener. It should check that a listener passed to the constructor receives the tap instead of the Context, and that a setter call made after getView takes effect for an already-bound cell. It should confirm that getClickedApp returns the bound entry after a tap and null for an untagged view. Finally, it should check that a non-listener Context with no listener set still throws on tap, so the fallback is not silently softened.

@@ -18,6 +18,10 @@
 
 /**
  * Grid adapter over a list of Apps entries.
+ *
+ * <p>A tap on a cell tags the view with its Apps entry under {@code R.id.iv_menu} and hands it to
+ * the click listener given to the adapter. When none is given, the Context passed in must itself
+ * be a {@link View.OnClickListener}, as before.
  */
 public class GridViewDynamicMenu extends BaseAdapter {
   private LayoutInflater mInflater;
@@ -29,15 +33,47 @@
   public static int isSpace = 0;
   public static int isNotice = 0;
   Context ctx;
+  /**
+   * Receives taps on the grid cells. When null, taps go to {@link #ctx}, which then has to
+   * implement {@link View.OnClickListener}.
+   */
+  private View.OnClickListener mMenuClickListener;
 
   static {
     fixHelper.fixfunc(new int[]{1663, 1664, 1665, 1666, 1667});
   }
   
   public GridViewDynamicMenu(List<Apps> mList, Context ctx) {
+    this(mList, ctx, null);
+  }
+
+  /**
+   * Builds the adapter with its own tap handler, so the Context need not implement
+   * {@link View.OnClickListener}. A null listener falls back to the Context.
+   */
+  public GridViewDynamicMenu(List<Apps> mList, Context ctx, View.OnClickListener listener) {
     this.mListApp = mList;
     this.ctx = ctx;
     this.mInflater = LayoutInflater.from(ctx);
+    this.mMenuClickListener = listener;
+  }
+
+  /** Replaces the tap handler; null sends taps to the Context again. Takes effect on the next tap. */
+  public void setOnMenuClickListener(View.OnClickListener listener) {
+    this.mMenuClickListener = listener;
+  }
+
+  public View.OnClickListener getOnMenuClickListener() {
+    return mMenuClickListener;
+  }
+
+  /**
+   * The Apps entry a grid cell was tapped for, or null when the view did not come from this
+   * adapter's click handling.
+   */
+  public static Apps getClickedApp(View v) {
+    Object tag = v == null ? null : v.getTag(R.id.iv_menu);
+    return tag instanceof Apps ? (Apps) tag : null;
   }
   
   public int getCount() {
@@ -77,6 +113,17 @@
     return convertView;
   }
   
+  /**
+   * The listener set on the adapter, else the Context; a Context that is no listener fails here
+   * as before.
+   */
+  View.OnClickListener resolveMenuClickListener() {
+    if (mMenuClickListener != null) {
+      return mMenuClickListener;
+    }
+    return (View.OnClickListener) ctx;
+  }
+
   private final class ViewHolder {
     ImageView IvMenu;
     TextView tvMenustr;
@@ -89,7 +136,8 @@
   }
 
   /**
-   * Click listener tied to the single Apps entry it was created for.
+   * Click listener tied to the single Apps entry it was created for. It forwards each tap to the
+   * listener the adapter resolves at that moment.
    */
   static class AppClickListener
     implements View.OnClickListener
@@ -107,11 +155,14 @@
       this.val$item = item;
     }
 
-    /** The screen that shows the grid opens the app, which the view carries. */
+    /**
+     * Tags the view with the app and passes it on to the adapter's listener, or to the screen that
+     * shows the grid when no listener is set.
+     */
     public void onClick(View v)
     {
       v.setTag(R.id.iv_menu, val$item);
-      ((View.OnClickListener) this$0.ctx).onClick(v);
+      this$0.resolveMenuClickListener().onClick(v);
     }
 
   }
